The welcome screen crashes the whole app at launch when the saved login file is damaged. If the file holds fewer than three comma-separated fields, or the last field is empty, reading it throws an exception before the main screen ever opens. Every later launch then fails too, because the file stays on disk. Separately, spaces or a line break around the auto-login flag quietly turn auto-login off. A damaged or unreadable file should count as "not logged in" instead of stopping the app, and harmless surrounding whitespace should not change the result.

At startup `onCreate` checks for "LoginUserInfo.txt" and, if it exists, reads it into `fileInfo`. It then indexes `fileInfo.split(",")[0]` for the user name and `fileInfo.split(",")[2]` for the auto-login flag. The comment above those lines already admits the flaw: with fewer than three fields the second index throws ArrayIndexOutOfBoundsException. Nothing catches it. That exception fires inside `onCreate`, before the delayed runnable that opens MainActivity is even posted, so the app dies on its first screen. Since the file is still there on the next launch, the crash repeats every time.

There is a quieter case too. `String.split` drops trailing empty strings. A file like "alice,secret," therefore yields only two elements and hits the same crash, even though it looks like three fields. If the helper that reads the file returns the last line with its line break, which is probably the case for a plain text read, the flag text is "true\n". `Boolean.valueOf` turns that into false, so auto-login silently stays off. `fileInfo` being null, if the read fails, would throw a NullPointerException at the first split.

The order of status updates is also odd. The code sets the login status to true and then overwrites it with the parsed flag. The true value is never observed in between, so it only matters when parsing throws, and then the app is gone anyway.

I want the parsing in one place that can say "this file is not usable". The code itself suggests two other approaches. I could wrap the two index lines in a try/catch for ArrayIndexOutOfBoundsException. But that hides the rule about how many fields are required and would not cover the null or empty-name cases cleanly. I could also delete the damaged file. But the file is written and checked through the `filesHelp` object, and I cannot be sure where it stores the file, so a platform delete call might miss it. Treating the file as absent for this launch is enough. A later login probably rewrites it.

So I will add a small private method that takes the raw text. It returns null when the text is null, when splitting gives fewer than three fields, or when the trimmed user name is empty. Otherwise it returns the fields with surrounding whitespace trimmed. `onCreate` calls it once instead of splitting twice. On success it sets the user name from field 0 and the login status from `Boolean.valueOf` of field 2. On failure it sets the login status to false and leaves the user name alone. The file name appears twice in `onCreate`, and the required field count is the heart of the check, so I will give both a private constant. Nothing outside the class can depend on them.

Trimming changes one visible thing: a user name saved with surrounding spaces now comes back without them. I think that is the right reading of a comma-separated file. The flag still uses `Boolean.valueOf`, so "TRUE" and "True" keep working and anything else stays false, exactly as the existing comment says. The stored format is not touched. The file is only read here, and the same three-field layout is expected. Extra fields beyond the third are still accepted and ignored. The `app` field is assigned only inside the file branch, as before, so the rest of `onCreate` behaves the same.

Two examples. With the file text "alice,secret,true\n", the present code sets the user name "alice" and status false, because the flag is "true\n". The new code sets "alice" and status true. With the file text "alice,secret,", the present code throws ArrayIndexOutOfBoundsException in `onCreate`. The new code sets status false, posts the two-second runnable and opens MainActivity normally. A well-formed "bob,pw,false" gives "bob" and false under both.

The class comment at the top says the saved login is restored "if one exists". After the change that is only true when the file is also well formed, so I will amend that sentence. The comment about fewer than three fields throwing becomes false and goes away. The comment about `Boolean.valueOf` also describes the removed overwrite of the earlier true, so I will replace both with short comments that fit the new flow.

Existing Robolectric tests build the activity with `setup()` and only need it to come up, which still happens. A good test writes a two-field login file before setup and checks that the activity starts and the status is false. Another writes "bob,pw,true" plus a line break and expects the status true and the user name "bob". A third with an empty first field should also give false.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome screen, restores the saved login from a local file if one exists, and starts
+ * Shows a welcome screen, restores the saved login from a local file if one exists and is well
+ * formed (a damaged file counts as not logged in), and starts
  * four web requests when a network is available. After two seconds it opens MainActivity and
  * closes itself, whether or not those requests have finished.
  */
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class WelcomeActivity extends Activity {
+	// 保存登录信息的文件名
+	private static final String LOGIN_FILE = "LoginUserInfo.txt";
+	// 登录信息至少包含的字段数：用户名,...,是否自动登录
+	private static final int LOGIN_FIELD_COUNT = 3;
 	MyApplication app;// 全局变量实例对象
 	filesHelp fileHelp = new filesHelp();
 	WebServiceHelp wsh = new WebServiceHelp();
@@ -33,20 +38,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		// 判断是否登录过 之前登录过 改全局变量
-		if (this.fileHelp.fileIsExists("LoginUserInfo.txt", WelcomeActivity.this)) {
+		if (this.fileHelp.fileIsExists(LOGIN_FILE, WelcomeActivity.this)) {
 			// 获取全部变量对象
 			this.app = (MyApplication) this.getApplication();
-			this.app.setLoginStatus(true);
 			// 读取文件
-			String fileInfo = this.fileHelp.getTxtFileInfo("LoginUserInfo.txt", WelcomeActivity.this);
-			// The file holds comma-separated fields: field 0 is the user name, field 2 the
-			// auto-login flag; fewer than three fields throws ArrayIndexOutOfBoundsException.
-			String name = fileInfo.split(",")[0];
-			boolean isAutoLogin = Boolean.valueOf(fileInfo.split(",")[2]);
-			this.app.setUserName(name);
-			// Replaces the true set above, and Boolean.valueOf yields false for any text other
-			// than "true" in any case.
-			this.app.setLoginStatus(isAutoLogin);
+			String fileInfo = this.fileHelp.getTxtFileInfo(LOGIN_FILE, WelcomeActivity.this);
+			String[] fields = splitLoginInfo(fileInfo);
+			if (fields != null) {
+				// Field 0 is the user name, field 2 the auto-login flag; Boolean.valueOf yields
+				// false for any text other than "true" in any case.
+				this.app.setUserName(fields[0]);
+				this.app.setLoginStatus(Boolean.valueOf(fields[2]));
+			} else {
+				// A damaged file counts as never logged in instead of stopping the launch.
+				this.app.setLoginStatus(false);
+			}
 		}
 		boolean netWorkIsConnect = CheckNetWork.checkNetWork(WelcomeActivity.this);
 		if (netWorkIsConnect) {
@@ -72,4 +78,25 @@
 			}
 		}, 2000);
 	}
+
+	/**
+	 * Splits the saved login text into trimmed comma-separated fields. Returns null when the
+	 * text is missing, has fewer than LOGIN_FIELD_COUNT fields or an empty user name.
+	 */
+	private String[] splitLoginInfo(String fileInfo) {
+		if (fileInfo == null) {
+			return null;
+		}
+		String[] fields = fileInfo.split(",");
+		if (fields.length < LOGIN_FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		if (fields[0].length() == 0) {
+			return null;
+		}
+		return fields;
+	}
 }
